The category grid does more work than it needs to on every bind. Each time a row is bound it allocates a new click listener. Each tap on a category then triggers a full rebind of that row and a change animation, although only its selected state differs.

Scrolling and toggling selections should stay cheap. Binding should set only the text and the selected state. A selection toggle should redraw just the selected state on the existing row. Taps should report the row's current position. A tap that lands while the list is being replaced and has no valid position should be ignored.

Two things run often in this adapter: `onBindViewHolder`, which runs for every row that scrolls into view or is rebound, and `toggleSelection`, which the activity calls on every tap through `OnCategoryClickListener`. `onBindViewHolder` reads the bean, calls `setText` and `setSelected`, and then builds a fresh anonymous `View.OnClickListener` that captures the bind-time `position`. `toggleSelection` flips the bean's flag and calls `notifyItemChanged(position)` with no payload. That request sends the row back through the same full bind.

The listener allocation is pure waste. The holder's `nameView` never changes, and the only thing the listener needs that varies is the position. A holder can work that out for itself with `getAdapterPosition()`. So I plan to install one listener per holder in the `CategoryViewHolder` constructor, the same place the size is already set once through `CommonUtils.setRelativeSize`. The bind then stops allocating entirely. This also removes a subtle staleness: a captured `position` reflects where the row was last bound, while `getAdapterPosition()` reflects where it is now.

I keep the per-holder listener as an anonymous class inside the constructor instead of making `CategoryViewHolder` implement `View.OnClickListener`. The anonymous class matches how the file already writes listeners. It also leaves the holder's type unchanged. The inner class can still reach the outer `listener` field because `CategoryViewHolder` is a non-static inner class.

The toggle path is the second cost. A payload-less `notifyItemChanged` makes RecyclerView treat the row as fully changed. It rebinds text and selection, and with the default item animator it probably also runs a change crossfade that can involve a second holder for the old and new states. I can hand `notifyItemChanged` a payload instead. I will use a private `PAYLOAD_SELECTION` sentinel object, since it can never collide with anything else. The three-argument `onBindViewHolder` override then sees that payload and only calls `setSelected` on the existing `nameView`. When payloads are non-empty, the default animator probably reuses the same holder, so no crossfade copy is created.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, the payload overload must declare a raw `List payloads` parameter to actually override the erased superclass method; a `List<Object>` parameter would not override it. The existing two-argument bind already takes a plain `RecyclerView.ViewHolder` for the same reason. `List` is already imported. When the payload list does not contain the sentinel, or is empty, the overload delegates to the two-argument bind, so full binds behave exactly as today.

Edge cases matter in the fast path. The payload branch keeps the same `items != null && items.size() > 0` guard the file uses elsewhere. It falls back to the full bind when that guard fails, which then does nothing as before.

In the click handler, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the holder has been removed, and after `notifyDataSetChanged()` until the next layout pass. `setItems(null)` and `setItems(data)` both go through `notifyDataSetChanged()`. A tap in that short window is now dropped instead of being reported with a stale index. Today, such a tap with items set to null reaches `toggleSelection`, which then does nothing because of its guard. With new data, it could toggle whatever bean now sits at the old index. Dropping it is the safer outcome. It is the one difference a caller could notice, so the task names it.

Here is a concrete case: a list of twelve categories with the bean at position 4 unselected. Today, a tap reports 4 from the captured value, and `toggleSelection(4)` sets the flag to true. The row is then rebound in full: `setText` with the same name, `setSelected(true)`, and a new listener object, plus the change animation. After the change, the tap reports 4 from `getAdapterPosition()`, the flag flips the same way, and the payload bind calls only `setSelected(true)` on the existing view. Scrolling the twelve rows back and forth today allocates one listener per bind. After the change, allocation stops once the pool of holders exists.

A second case is a tap on a row right after `setItems(data)` and before layout. Today it reports the captured index. After the change, `getAdapterPosition()` yields `NO_POSITION` and nothing is reported.

The comments need mending. The `onBindViewHolder` doc says the bind replaces the click listener and that the reported position is the last bound one. Both become false, so it should say the listener lives on the holder and reports the current position. The `CategoryViewHolder` doc should mention that the click listener is set once as well. The `toggleSelection` doc should say it rebinds only the selected state. `getSelectedIds`, `setItems` and the listener interface keep their behaviour.

A test should pin down several things:
- Toggling a position leaves the row's text view instance and its click listener object untouched, and flips `isSelected()` on the view.
- `getSelectedIds` still returns ids in list order after several toggles.
- A click on a holder whose adapter position is `NO_POSITION` does not reach `OnCategoryClickListener`.
- A full bind with no payload still sets both the name and the selected state.

@@ -34,6 +34,11 @@
     private int itemHeight;
     private int spacing;
 
+    /**
+     * Payload passed with notifyItemChanged when only the select flag of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoryAdapter(Context context) {
         this.context = context;
         this.screenWidth = ScreenUtils2.getScreenWidth(context);
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Each bind sets the selected state from the bean and replaces the click listener, so the
-     * position reported is the one this row was last bound at.
+     * Each bind sets the name and the selected state from the bean. The click listener lives on
+     * the holder, so the position reported is the row's current adapter position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,14 +68,20 @@
             String name = dataBean.getName();
             vh.nameView.setText(name);
             vh.nameView.setSelected(dataBean.isSelect());
-            vh.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCategoryClick(position);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * A selection payload only refreshes the selected state of the existing view; anything else
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && items != null && items.size() > 0) {
+            CategoryViewHolder vh = (CategoryViewHolder) holder;
+            vh.nameView.setSelected(items.get(position).isSelect());
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -81,7 +92,8 @@
     }
 
     /**
-     * The size is set once per holder when it is created, and recycled holders keep it.
+     * The size and the click listener are set once per holder when it is created, and recycled
+     * holders keep them. Taps on a holder without a valid adapter position are ignored.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -90,6 +102,15 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_category);
             CommonUtils.setRelativeSize(nameView, itemWidth, itemHeight);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onCategoryClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -117,13 +138,13 @@
     }
 
     /**
-     * Flips the bean's flag in place, then rebinds just that row so its selected state redraws.
+     * Flips the bean's flag in place, then rebinds only the selected state of that row.
      */
     public void toggleSelection(int position) {
         if (items != null && items.size() > 0) {
             LibTeachCategoryList.DataBean dataBean = items.get(position);
             dataBean.setSelect(!dataBean.isSelect());
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
